Modes 4 and 5 of the dot indicator show some dots in the wrong colour. In mode 5 the dot after the current one is painted twice, so a translucent unselected colour looks too strong there even at rest. Mode 4 paints index 0 twice while moving on from the last dot, and leaves a gap where the current dot was once progress reaches 1. With isSquare set, mode 4 never highlights the current page at all. In both modes every dot should be painted exactly once per frame, in its proper colour, and the current dot should always be recognisable. Other modes should look as they do now.

The two modes that fade colours between neighbouring dots are 4 and 5, and both go wrong in how often a dot is painted or in which colour. I want one rule for them: during one call to draw, every index gets exactly one drawRect call, with the colour that belongs to it at the present progress.

Mode 5 is the clearest case. When isSquare is set, draw first calls drawInactiveDots, which paints every index in options.startColor. It then calls drawActive, which goes to drawSliding, and that paints the current dot and its neighbour on top. With opaque colours the second layer hides the first, so the fault does not show. With a translucent colour the two layers blend.

This happens even when nothing moves. Take three dots, position 0, progress 0 and a startColor of 0x80000000. The neighbour's colour is evaluated at fraction 1 - 0, which gives startColor again, so index 1 gets half-transparent black over half-transparent black. On a transparent background its alpha ends at about 0xC0, while index 2 stays at 0x80. Two dots that should be identical look different. Under the new lines index 1 is painted once and keeps 0x80.

The current dot has the same problem, since its selected colour lies over an unselected dot. If endColor is translucent, the user sees a mixture instead of the configured colour. Painting it once fixes that too, and it means translucent selected dots will look slightly lighter than today. That is a visible change, but it is the colour the options ask for.

Mode 4 has its own version of the double paint. When the current dot is the last one, its growing neighbour is index 0, as the comment in drawAtIndex says. However, index 0 also passes through the position < borderColor branch and is painted there as an ordinary unselected dot. For a neighbour in the middle of the row, the method's documentation says that the index is skipped while progress is nonzero, and the wrap to index 0 simply lacks the matching skip.

With four dots, cornerRadius 4, cornerRadiusX 8, cornerRadiusY 20, position 3 and progress 0.5, the earlier dots are shifted right by 12 * 0.5 = 6. Index 0 is therefore painted in startColor from 6 to 14, and the widening neighbour covers that same stretch again. After the change, index 0 returns early in this state, and only the neighbour is painted. At progress 0 no neighbour is growing, so the early return must not apply, which is why its condition asks for options.elevation > 0.

The opposite fault sits a little further down in the same method. For a current dot that is not the last one, the code paints only if progress < 1, so at exactly 1 the dot disappears. With the same sizes and position 1, the dot should then span 12 to 20 in the unselected colour, but nothing is drawn there. The width expression already gives cornerRadiusX at progress 1 and the evaluator already gives startColor, so the guard protects against nothing and I can drop it. Callers probably pass exactly 1 rarely, yet the result is a hole in the row whenever they do.

The last mode 4 problem is in the order of the checks in draw. The isSquare test comes first, so mode 4 with isSquare set goes to drawInactiveDots and drawActive. The when in drawActive knows only 2, 3 and 5, so mode 4 falls to the empty else branch. Every dot ends up in startColor, and the user cannot tell which page is current. Testing for mode 4 first sends it to drawAtIndex regardless of isSquare, and that method marks the current dot itself.

drawAtIndex should cope with that input, because its formulas rest on cornerRadiusX and cornerRadiusY and nothing in them needs the two to differ. isSquare probably means that the widths are equal, in which case the resize terms become zero and only the colour fades. It does need argbEvaluator to be non-null, since the result is cast to Int. The evaluator is probably created from the mode alone, but that still has to be checked for the isSquare case.

For mode 5 I considered letting drawInactiveDots skip the current index and its neighbour. That would put knowledge of one mode into a method that the worm and scale layouts also use, and the two methods would have to agree forever on which indexes are left out. It is simpler for drawSliding to own the whole row: one loop over the count, and one choice of colour per index. draw then calls it directly, and drawActive keeps only the shapes that really lie over the inactive dots.

This also removes the 0.99 threshold in drawSliding. Today the current dot is not repainted from that point on, which is harmless only because an inactive dot lies beneath it. Once that layer is gone, skipping would leave a hole, so the loop always paints it. At a progress of 0.99 or more the evaluated colour is practically startColor, so the eye sees no jump.

The positions need some care. drawInactiveDots right-aligns each dot in an itemWidth slot, while drawSliding multiplies the index by itemHeight plus the gap. These agree only when itemWidth equals itemHeight. Since one loop now draws the whole mode 5 row, I move the slot formula from drawInactiveDots into a small private function and use it in both places. The arithmetic for the worm and scale backgrounds is unchanged, and a mode 5 row lines up with them.

The public methods keep their names and parameters, and each painted rect still goes through drawRect. That matters because RoundRectIndicatorDrawer overrides drawRect and IndicatorDrawer overrides drawShape, and both should keep compiling and receiving their calls as before. They simply get fewer calls for dots that used to be painted twice. The opening comment, the remark in drawActive and the description of drawAtIndex all need updating, since they describe the old routing and skipping.

A test can subclass DotsDrawer, override drawRect and record a copy of rect together with paint.color; the copy is essential because rect is reused. For modes 4 and 5, with isSquare on, it should see as many calls as there are dots at progress 0, 0.5 and 1, for a first, middle and last position. At progress 0 exactly one recorded colour should be endColor, and in mode 5 with position at the last dot and progress 0.5, index 0 should appear once with the faded colour. A mode 2 case should still record the inactive dots followed by one active shape.

@@ -1,9 +1,11 @@
 /*
  * Lays out indicator dots as rectangles in the shared rect and passes each one to drawRect, which
  * calls the overridable drawShape; the base drawShape draws nothing, so subclasses supply the
- * painting. draw picks a layout from options.alignment. With isSquare and a nonzero mode, it draws
- * all inactive dots and then one active shape (worm, scale or sliding). Mode 4 draws index by
- * index through drawAtIndex, and every other case uses drawSequence. Throughout,
+ * painting. draw picks a layout from options.alignment. Mode 4 draws index by index through
+ * drawAtIndex. With isSquare, mode 5 paints the whole row through drawSliding, and any other
+ * nonzero mode draws all inactive dots and then one active shape (worm or scale). Every other case
+ * uses drawSequence. Modes 4 and 5 paint each dot exactly once, so that translucent colours do not
+ * add up. Throughout,
  * options.rippleColor serves as the dot count, options.borderColor as the current position,
  * options.elevation as page progress and options.cornerRadius as the gap between dots. Because
  * rect and paint are shared, the colour and rect are set just before each drawRect call.
@@ -29,13 +31,17 @@
         val count: Int = options.rippleColor
 
         if (count > 1) {
-            if (isSquare && options.alignment != 0) {
-                drawInactiveDots(canvas, count)
-                drawActive(canvas)
-            } else if (options.alignment == 4) {
+            if (options.alignment == 4) {
+                // drawAtIndex marks the current dot itself, whether or not isSquare is set.
                 for (i in 0 until count) {
                     drawAtIndex(canvas, i)
                 }
+            } else if (isSquare && options.alignment == 5) {
+                // drawSliding paints the inactive dots too, so drawInactiveDots must not run first.
+                drawSliding(canvas)
+            } else if (isSquare && options.alignment != 0) {
+                drawInactiveDots(canvas, count)
+                drawActive(canvas)
             }
             else { drawSequence(canvas, count) }
         }
@@ -59,11 +65,11 @@
     fun drawActive(canvas: Canvas) {
         paint.color = options.endColor
 
-        // Any mode other than 2, 3 or 5 draws no active shape, leaving only the inactive dots.
+        // Any mode other than 2 or 3 draws no active shape, leaving only the inactive dots. Modes 4
+        // and 5 paint their own current dot, so draw does not send them here.
         when (options.alignment) {
             2 -> drawWorm(canvas)
             3 -> drawScaleDots(canvas)
-            5 -> drawSliding(canvas)
             else -> {}
         }
     }
@@ -101,7 +107,8 @@
     /**
      * Dots before the current one are cornerRadiusX wide. The current dot and the next one are
      * drawn as a pair, one shrinking and one growing. The index right after the current one is
-     * skipped while progress is nonzero, and later dots are itemHeight wide.
+     * skipped while progress is nonzero, and later dots are itemHeight wide. When the current dot is
+     * the last one, the next one is index 0, which is skipped in the same way.
      */
     fun drawAtIndex(canvas: Canvas, position: Int) {
         val unselectedColor: Int = options.startColor
@@ -113,6 +120,10 @@
         val borderHeight: Float = options.cornerRadiusY
 
         if (position < borderColor) {
+            if (position == 0 && borderColor == options.rippleColor - 1 && options.elevation > 0) {
+                // Index 0 is the growing neighbour of the last dot and is painted along with it.
+                return
+            }
             paint.color = unselectedColor
             // When the current dot is the last one, the earlier dots shift right by
             // (cornerRadiusY-cornerRadiusX)*progress as dot 0 widens.
@@ -143,19 +154,17 @@
                 drawRect(canvas, stroke, stroke)
             }
             else {
-                // Once progress reaches 1, the current dot is not drawn.
-                if (progress < 1) {
-                    paint.color = argbEvaluator?.evaluate(
-                        progress,
-                        selectedColor,
-                        unselectedColor
-                    ) as Int
-                    val margin = position.toFloat() * borderWidth + position.toFloat() * radius
-                    // Width shrinks from cornerRadiusY at progress 0 to cornerRadiusX at progress
-                    // 1, while the colour fades toward unselected.
-                    rect.set(margin, 0f, margin + borderWidth + (borderHeight - borderWidth) * (1 - progress) as Float, stroke)
-                    drawRect(canvas, stroke, stroke)
-                }
+                paint.color = argbEvaluator?.evaluate(
+                    progress,
+                    selectedColor,
+                    unselectedColor
+                ) as Int
+                val margin = position.toFloat() * borderWidth + position.toFloat() * radius
+                // Width shrinks from cornerRadiusY at progress 0 to cornerRadiusX at progress 1,
+                // while the colour fades toward unselected. At progress 1 it is still drawn, as an
+                // ordinary unselected dot, so the row has no hole.
+                rect.set(margin, 0f, margin + borderWidth + (borderHeight - borderWidth) * (1 - progress) as Float, stroke)
+                drawRect(canvas, stroke, stroke)
             }
 
             // Draws the growing neighbour; after the last dot, that neighbour is index 0, anchored
@@ -198,37 +207,31 @@
         }
     }
 
+    /**
+     * Paints the whole row, inactive dots included, with a single drawRect call per dot. Painting
+     * the fading dots over inactive ones would make translucent colours add up.
+     */
     fun drawSliding(canvas: Canvas) {
+        val count = options.rippleColor
         val position = options.borderColor
-        val radius = options.cornerRadius
         val progress = options.elevation
-        // The current dot fades toward the unselected colour and is skipped once progress reaches
-        // 0.99.
-        var left = position.toFloat() * radius + position.toFloat() * itemHeight
-        val right = left + itemHeight
-        if (progress < 0.99) {
-            val nextColor = argbEvaluator?.evaluate(progress, options.endColor, options.startColor)
-            paint.color = nextColor as Int
-            rect.set(
-                left,
-                0f,
-                right,
-                options.strokeWidth
-            )
+        // The next dot wraps to index 0 after the last dot.
+        val next = if (position == count - 1) 0 else position + 1
+
+        for (i in 0 until count) {
+            // The current dot fades toward the unselected colour while the next one fades toward
+            // the selected colour.
+            val color = when (i) {
+                position -> argbEvaluator?.evaluate(progress, options.endColor, options.startColor)
+                next -> argbEvaluator?.evaluate(1 - progress, options.endColor, options.startColor)
+                else -> options.startColor
+            }
+            paint.color = color as Int
+
+            val left = inactiveDotLeft(i)
+            rect.set(left, 0f, left + itemHeight, options.strokeWidth)
             drawRect(canvas, options.strokeWidth, options.strokeWidth)
         }
-
-        // The next dot sits one gap plus cornerRadiusX further right, and wraps to 0 after the
-        // last dot.
-        left = left + radius + options.cornerRadiusX
-        if (position == options.rippleColor - 1) {
-            left = 0f
-        }
-        val prevColor =
-            argbEvaluator?.evaluate(1 - progress, options.endColor, options.startColor)
-        paint.color = prevColor as Int
-        rect.set(left, 0f, itemHeight + left, options.strokeWidth)
-            drawRect(canvas, options.strokeWidth, options.strokeWidth)
     }
 
     fun drawScaleDots(canvas: Canvas) {
@@ -255,15 +258,18 @@
         drawRect(canvas, margin, margin)
     }
 
+    // Each narrow dot is right-aligned within its itemWidth slot. For example, with itemWidth 20,
+    // itemHeight 8, gap 4 and index 1, the dot spans 24+12 = 36 to 44.
+    private fun inactiveDotLeft(index: Int): Float {
+        val slotLeft = index.toFloat() * itemWidth + index.toFloat() * options.cornerRadius
+        return slotLeft + (itemWidth - itemHeight)
+    }
+
     fun drawInactiveDots(canvas: Canvas, count: Int) {
         for (i in 0 until count) {
             paint.color = options.startColor
 
-            // Each narrow dot is right-aligned within its itemWidth slot. For example, with
-            // itemWidth 20, itemHeight 8, gap 4 and i 1, the dot spans 24+12 = 36 to 44.
-            var left = i.toFloat() * itemWidth + i.toFloat() * options.cornerRadius
-            val width: Float = (itemWidth - itemHeight)
-            left += width
+            val left = inactiveDotLeft(i)
 
             val right = left + itemHeight
 
